While a dislike, or the undoing of one, is being sent, the arena list shows nothing. The button just goes grey until an answer arrives. On a slow connection the user cannot tell whether the tap registered, and can start taps on other rows in the meantime. Screens that want it should be able to turn on a blocking "请稍候..." dialog. It opens when the request goes out and closes on success, on a server error or on failure. Screens that do not turn it on must behave exactly as they do now.

The adapter already implements the two progress hooks of BaseZanPeiView, showProgressDialog(String) and canleProgressDialog(). Both have empty bodies, and the comment above them says so: no dialog is shown while a request is pending. There is a ProgressDialog field and a ProgressDialog import, but nothing creates the dialog. The only feedback for a pending dislike is the disabled peiTextView. The user gets no sign that anything is happening beyond the greyed button.

That matters more here than in a simple view. The callbacks do not receive the row they answer for. peiToServerSuccess, cancelPeiServerSuccess and showErrMess all work on the adapter's stored viewHodel: they re-enable viewHodel's buttons, and the first two read and write listZhangKuangs.get(position). The presenter is given the holder and position too, but it only echoes a result string back. If a second row is tapped while a request is in flight, those stored fields can point at a different row by the time the first answer lands.

A modal, non-cancelable dialog covers both problems for screens that want it. The user sees that the tap was taken, and no other row can be tapped until the answer comes back.

I make it opt-in. Some screens may be fine with the current silent behaviour, and I don't want a dialog to appear on a screen nobody has looked at with that in mind. A boolean showWaitingDialog defaults to false. A public setter, setShowWaitingDialog(boolean), lets the caller turn it on after constructing the adapter. I prefer a setter to another constructor argument. The constructor already takes six parameters and every existing call site would have to change. A setter leaves all of them compiling and behaving as today.

Turning the option off also closes a dialog that happens to be open. Otherwise a screen that switches the option off mid-request could be left with a dialog nobody is going to dismiss.

showProgressDialog does nothing while the option is off. When it is on, it also does nothing if mContext is an Activity that is already finishing. Showing a window for a dying activity is exactly the crash I don't want to introduce. Otherwise the dialog is created once, lazily, on the first call, with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps cannot bypass it. After that the same instance gets its message updated and is shown only if it is not already showing.

That reuse matters because the presenter probably calls these same hooks itself around its request, since they are part of the view interface it reports to. I still have to check that. If it does, a second show call only updates the text, and a second dismiss finds the dialog already closed. canleProgressDialog dismisses only when the dialog exists and is showing, and it ignores the option flag. A dialog opened while the option was on can therefore always be closed.

I open the dialog at the two places where a request is actually handed to zanPeiPresenter: just before zanPeiPresenter.peiToServer and just before zanPeiPresenter.cancelPeiToServer. Both calls sit in the branch taken when a network is available. The no-network branch only toasts "无网络链接" and re-enables the button, so it never opens a dialog it would then have to close. The existing comment at the first call says the answer comes back through peiToServerSuccess or showErrMess. I extend it to mention that the waiting dialog, when enabled, opens right before the hand-off.

Closing happens at the top of every result callback: zanToServerSuccess, cancelZanServerSuccess, peiToServerSuccess, cancelPeiServerSuccess and showErrMess. I put the call first in each, before any parsing. In peiToServerSuccess the JSON handling sits inside a try whose catch only prints the stack trace. A dismiss placed after parsing would be skipped on malformed input and leave the user stuck behind a modal dialog.

The code "1" branch can open the binding popup or start LoginActivity. Closing the dialog first means it never sits on top of either of those. Calling the dismiss from the two like callbacks as well is harmless when nothing is showing, and it keeps every exit of the view interface consistent.

As a worked case, take a row whose hatesNum is 3 and isHate is false, with the option left off. Tapping pei disables the button and calls peiToServer, which hands the params to the presenter. No dialog appears, exactly as now. A response with code "0" re-enables the button, marks it selected and sets its text to "4". showProgressDialog returns at once and canleProgressDialog finds a null dialog, so nothing visible changes.

With setShowWaitingDialog(true), the same tap shows "请稍候..." in a dialog that back and outside taps cannot close. While it is up, a tap on another row's zan button cannot reach the list, so the stored viewHodel and position still belong to the dislike row. When the code "0" answer arrives the dialog closes, then the button shows "4" as before.

If the server answers with some other code and a msg of "已呸过", the dialog closes and the toast shows "已呸过", as it does today. If the request fails outright, showErrMess closes the dialog, re-enables both buttons and toasts the message.

There is one remaining edge: the activity is torn down while a request is pending. The finishing check only guards the show side. A dismiss after the window is gone could still complain. In practice the callbacks probably arrive on the main thread before destruction completes, but I'd like the hosting screen to be checked for that. Nothing else in the class changes. getView, the click listeners and the way parameters are built all stay as they are. The presenter and model signatures that take the ViewHodel and position are untouched, so every call into the presenter compiles and behaves as before.

A test, for example with Robolectric and an Activity context, should pin down four things. First, with the option off, peiToServer on a connected device leaves no ProgressDialog showing. Second, with the option on, a dialog is showing after peiToServer and canclePeiToServer, and it is not cancelable. Third, each of peiToServerSuccess with code "0", peiToServerSuccess with malformed JSON, cancelPeiServerSuccess and showErrMess leaves no dialog showing. Fourth, calling showProgressDialog twice leaves a single dialog. It should also check that the no-network path shows no dialog, and that switching the option off while a dialog is open closes it.

@@ -93,7 +93,15 @@
 
     private String userId;
 
+    /**
+     * Created on the first call to showProgressDialog and reused after that.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * When true, a non-cancelable waiting dialog is shown while a dislike request is pending and is
+     * closed by whichever callback answers it. Off by default.
+     */
+    private boolean showWaitingDialog = false;
     /**
      * Options for the video cover: cached in memory and on disk, decoded as RGB_565 with
      * power-of-two sampling, and the same placeholder is used while loading, on failure and for an
@@ -286,6 +294,18 @@
             listZhangKuangs.get(position).setHatesNum(peiZanBean.getHatesNum());
             listZhangKuangs.get(position).setHate(peiZanBean.isHate());
             notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Turns the waiting dialog on or off. It is off by default, so a screen that never calls this
+     * keeps showing nothing while a request is pending; turning it off also closes an open dialog.
+     */
+    public void setShowWaitingDialog(boolean showWaitingDialog) {
+        this.showWaitingDialog = showWaitingDialog;
+        if (!showWaitingDialog) {
+            canleProgressDialog();
         }
     }
 
@@ -507,7 +527,9 @@
             params.put("videoId", listZhangKuangs.get(position).getVideoId() + "");
 
             // The presenter receives the holder and position as well; the result comes back
-            // through peiToServerSuccess or showErrMess.
+            // through peiToServerSuccess or showErrMess. When enabled, the waiting dialog opens
+            // just before the hand-off and those callbacks close it.
+            showProgressDialog("请稍候...");
             zanPeiPresenter.peiToServer(params,viewHodel,position);
         }
     }
@@ -538,12 +560,14 @@
 
             params.put("videoId", listZhangKuangs.get(position).getVideoId() + "");
 
+            showProgressDialog("请稍候...");
             zanPeiPresenter.cancelPeiToServer(params,viewHodel,position);
         }
     }
 
     @Override
     public void zanToServerSuccess(String result) {
+        canleProgressDialog();
         // The button is re-enabled before parsing, so it stays usable even when the JSON fails to
         // parse and the exception is caught below.
         viewHodel.zanTextView.setEnabled(true);
@@ -616,20 +640,42 @@
     }
 
     /**
-     * Both progress hooks have empty bodies, so no dialog is shown while a request is pending.
+     * Shows the waiting dialog with the given message, only when the option is on and the activity
+     * is not finishing. A dialog that is already showing just gets its message updated, so a
+     * repeated call never stacks a second one.
      */
     @Override
     public void showProgressDialog(String message) {
-
-    }
-
+        if (!showWaitingDialog) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog if it is showing, whatever the option is now set to.
+     */
     @Override
     public void canleProgressDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void cancelZanServerSuccess() {
+        canleProgressDialog();
         viewHodel.zanTextView.setEnabled(true);
         int zanNumber = listZhangKuangs.get(position).getPraiseNum() - 1;
        viewHodel.zanTextView.setSelected(false);
@@ -641,6 +687,8 @@
 
     @Override
     public void peiToServerSuccess(String result) {
+        // Closed before parsing, so a malformed answer cannot leave the dialog open.
+        canleProgressDialog();
         viewHodel.peiTextView.setEnabled(true);
         try {
             if (result != null && !TextUtils.isEmpty(result.trim())) {
@@ -705,6 +753,7 @@
 
     @Override
     public void cancelPeiServerSuccess() {
+        canleProgressDialog();
         viewHodel.peiTextView.setEnabled(true);
         int peiNumber = listZhangKuangs.get(position).getHatesNum() - 1;
         viewHodel.peiTextView.setSelected(false);
@@ -716,6 +765,7 @@
 
     @Override
     public void showErrMess(String message) {
+        canleProgressDialog();
         viewHodel.zanTextView.setEnabled(true);
         viewHodel.peiTextView.setEnabled(true);
         ToastAlone.showToast((Activity) mContext, message, Toast.LENGTH_LONG);
